Suppression from hitscan shots currently reaches players who could never have been near the bullet. The check that decides who gets a suppression packet always treats the shot as flying its full maximum distance, even when it slams into a wall a few blocks from the muzzle. A player crouched behind solid cover further down the line is "suppressed" as if the round had gone past them. Suppression should only apply along the part of the shot that actually travelled, stopping where it hits a block that does not get broken. Shots that hit nothing should behave as they do now.

In `mixinOnScan` the server wraps the hitscan call and, before the original scan runs, loops over every player in the level. For each one it tests whether the segment from `eyePos` to `endVec` passes within 7 blocks. It then sends a `SuppressionPacket` whose strength is the falloff damage divided by the pass distance. `endVec` is always `eyePos` plus `lookVec` scaled by `maxDistance`, and since `getMaxServerShootingDistance` is forced to 300 this is probably a very long segment. The segment never looks at what the scan hit, so it runs straight through terrain.

The cause is simply the order of work. The suppression loop runs before `original.call(...)`, so it has no hit results to use. It falls back to the full ray. The fix is to run the original scan first, keep its returned `List<HitResult>`, and end the suppression segment at the nearest block the shot actually stopped on. At the end the method returns the same list rather than calling the scan a second time. The call keeps the existing quirk of forcing `partialTicks` to 0, so the scan result that callers receive is unchanged. The only observable difference is which players get packets and how strong those packets are.

To find the stopping point I add a small static `@Unique` helper, `tyh$findShotEnd`. It starts with the same full-length end point the code uses today and then walks the hit list. For every `BlockHitResult` it measures the squared distance from `eyePos` to the hit location and keeps the nearest one. Hits that are not blocks are ignored, because an entity hit probably does not stop a penetrating round, and the current behaviour already treats the whole line as live. If the list is null or has no block hits, the helper returns the original end point, so shots into open air suppress exactly as before.

Blocks that the scan breaks also need care. The scan writes those positions into `blockPosToBreakOutput`, and the shot probably carries on through them. If they counted as the end of the shot, a bullet smashing a pane of glass would stop suppressing at the glass. The helper therefore skips any block hit whose `m_82425_()` is in that output list. This relies on the original call filling the list, which is the reason the scan has to run before the helper is called. Pass-through blocks are most likely not reported as hits at all, but that still has to be checked against the scan's behaviour.

I considered keeping the full ray and adding a line-of-sight check from the shooter to each candidate player. That answers a different question. A player can be in plain view of the shooter while the shot itself stops short of them, and a player can be out of view while the bullet passes right by. Cutting the segment uses data the scan has already produced and needs no extra raycasts per player.

Here is an example. A shooter fires along +X, a wall stands at x = 10, and a target stands at x = 20, one block off the line. Today the closest point on the 300-block segment is 1 block from the target, so `passDistance` is 1 and the packet carries the full falloff damage. With the new end at x = 10, the closest point on the segment is the wall hit itself, roughly sqrt(100 + 1) ≈ 10.05 blocks away. That is outside the 7-block sphere, so no packet is sent. A second target at x = 8, one block off the line, still gets `passDistance` 1 and the same strength as before.

The remaining per-player filters stay as they are: the forward dot product, the same-team skip and the ship check. The damage falloff still uses the distance from the eye to the player and not to the hit point. The comment about `partialTicks` moves to the new call site and now also says why the scan runs first.

A test should fire at a wall with a player hidden behind it and assert that no suppression packet is sent. It should also check that a shot with no block hits still suppresses a player near the far end of the ray. A third case should break a block on the way and confirm that players beyond the broken block are still suppressed.

@@ -200,6 +200,28 @@
         return FireModeFeature.getDamage(gunStack) * Mth.m_14008_(1d - Math.pow((Math.sqrt(distanceToPlayerSq) / this.maxShootingDistance) * 0.5d, 6d), 0d, 1d);
     }
 
+    // Where the shot actually stops: the nearest block hit that is not being broken, or the full
+    // range if nothing solid was hit.
+    @Unique
+    private static Vec3 tyh$findShotEnd(Vec3 eyePos, Vec3 lookVec, double maxDistance, @Nullable List<HitResult> hits, List<BlockPos> brokenBlocks) {
+        Vec3 end = eyePos.m_82549_(lookVec.m_82490_(maxDistance));
+        if (hits == null) {
+            return end;
+        }
+        double nearestSq = end.m_82546_(eyePos).m_82556_();
+        for (HitResult hit : hits) {
+            if (!(hit instanceof BlockHitResult blockHit)) {continue;}
+            // Broken blocks do not stop the shot, so suppression continues past them.
+            if (brokenBlocks != null && brokenBlocks.contains(blockHit.m_82425_())) {continue;}
+            double distSq = blockHit.m_82450_().m_82546_(eyePos).m_82556_();
+            if (distSq < nearestSq) {
+                nearestSq = distSq;
+                end = blockHit.m_82450_();
+            }
+        }
+        return end;
+    }
+
     @WrapOperation(method = "handleClientHitScanFireRequest", at = @At(value = "INVOKE", target = "Lcom/vicmatskiv/pointblank/util/HitScan;getObjectsInCrosshair(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/phys/Vec3;Lnet/minecraft/world/phys/Vec3;FDIDJLjava/util/function/Predicate;Ljava/util/function/Predicate;Ljava/util/List;)Ljava/util/List;"), remap = false)
     private List<HitResult> mixinOnScan(LivingEntity entity, Vec3 eyePos, Vec3 lookVec, float partialTicks,
                                         double maxDistance, int sampleCount, double accuracy, long seed,
@@ -208,11 +230,14 @@
                                         List<BlockPos> blockPosToBreakOutput,
                                         Operation<List<HitResult>> original,
                                         @Local(ordinal = 0) int slotIndex) {
+        // The original scan always runs with partialTicks forced to 0, whatever value was passed
+        // in. It runs first so suppression knows where the shot stopped.
+        List<HitResult> hits = original.call(entity, eyePos, lookVec, 0.0F, maxDistance, sampleCount, accuracy, seed, breakableBlocksPredicate, passThroughBlocksPredicate, blockPosToBreakOutput);
         if (entity instanceof ServerPlayer serverPlayer) {
             // slotIndex is the first int local of handleClientHitScanFireRequest. Changing the
             // target's locals can bind it to the wrong value.
             ItemStack gunStack = serverPlayer.m_150109_().m_8020_(slotIndex);
-            Vec3 endVec = eyePos.m_82549_(lookVec.m_82490_(maxDistance));
+            Vec3 endVec = tyh$findShotEnd(eyePos, lookVec, maxDistance, hits, blockPosToBreakOutput);
             Vector3d bp = VectorConversionsMCKt.toJOML(eyePos);
             Vector3d be = VectorConversionsMCKt.toJOML(endVec);
             for (Player p : serverPlayer.m_9236_().m_6907_()) {
@@ -238,8 +263,6 @@
                 }
             }
         }
-        // The original scan always runs with partialTicks forced to 0, whatever value was passed
-        // in.
-        return original.call(entity, eyePos, lookVec, 0.0F, maxDistance, sampleCount, accuracy, seed, breakableBlocksPredicate, passThroughBlocksPredicate, blockPosToBreakOutput);
+        return hits;
     }
 }
